When an analytics event or screen view goes missing, AnalyticsTracker gives no clue why. It does not record what it hands to which backend. A repeated initialize silently replaces the shared instance, and getInstance before setup fails with an exception that does not mention initialize.

We want logcat to show which trackers were built, and to report both setup mistakes. On a device where debug output is switched on for this class, it should also show every screen and event handed to each backend. Parameter values must never be logged, only their names. Dispatch, return values and exceptions stay as they are.

The dispatch methods in AnalyticsTracker are silent. trackScreen loops over trackers and calls each one, while trackAppsFlyerEvent and trackBrazeEvent loop over the same list and call trackEvent only on the tracker whose type matches. None of the three leaves a trace. If an event does not appear on a dashboard, I cannot tell whether the app never made the call, made it with the wrong parameters, or made it correctly and lost the event further down. The first two cases can be settled here, because every call passes through these loops.

The setup functions have a similar gap. initialize assigns a new AnalyticsTracker to instance without checking whether one is already there, so a second call discards the first object and builds another. That probably also sets up the backends twice, which would be hard to recognise from duplicated numbers alone. getInstance simply returns the lateinit property, so a call that comes too early throws UninitializedPropertyAccessException. That exception names the property but says nothing about initialize, which is the call that is actually missing.

For dispatch I log inside the loops, just before the tracker is called, and not once at the top of each method. A line at the top would only prove that the method ran. A line per tracker names the backend that is about to receive the data, and if that backend throws, the last line in logcat shows which one it was. The line therefore means "handed over", not "accepted by the service", and I do not want its wording to promise more.

These lines are frequent, so they should not appear by default. I guard them with Log.isLoggable at DEBUG level, which is off unless someone sets the log.tag.AnalyticsTracker property on the device. This needs no build flag and no new parameter on initialize, and it works on any installed build. The small logDispatch helper is inline and takes a lambda, so the description string is only built when the level is enabled. The tag has 16 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Parameters need care. EditProfileFragment sends a Braze event called EditProfile with a bundle, and that bundle probably holds details the user typed in. Writing values to logcat would copy them somewhere they do not belong, so paramNames returns only the keys. The keys are enough to spot a missing or misspelled parameter, which is the usual question. A null bundle and an empty one both give "none", and that is accurate because trackEvent receives Bundle.EMPTY when params is null. I join the keys in the order the bundle returns them and do not sort, since a Bundle accepts a null key and sorting would then throw from a diagnostic.

Two examples show the difference. Today trackAppsFlyerEvent("login") calls trackEvent with "login" and Bundle.EMPTY, and this class writes nothing. With debug enabled, the same call first writes "AppsFlyerTracker <- event login, params: none" and then makes the same trackEvent call. For trackBrazeEvent("EditProfile", bundle), where the bundle holds only the key "city", the line reads "BrazeTracker <- event EditProfile, params: city", and the value of city appears nowhere. With debug disabled, both calls write nothing, as now.

The setup messages are rare and matter in every build, so they are not behind the debug check. Once the tracker list exists, an init block writes one info line with the class names of its members. When initialize finds an instance already present, it writes a warning. I word that as replacing an existing instance and not as a second initialize, because the earlier object may have come from setInstance. The warning carries a Throwable so that the stack trace shows who made the call; without it, the reader would know about the mistake but not where to look.

For getInstance I considered throwing an IllegalStateException with a clearer message. That would change the exception type callers get today, which is more than a diagnostic should do. Instead I check ::instance.isInitialized, write an error that mentions initialize and setInstance, and let the return statement fail exactly as before. The exception already brings its own stack trace, so the error needs none. Refusing a second initialize is also tempting, but that would change behaviour too, so the replacement still takes place.

I leave setInstance silent. A caller who uses it is replacing the object on purpose, so a warning there would only be noise. Both functions I touch in the companion are already marked @Synchronized, so the check and the assignment in initialize happen under one lock. The checks rely on isInitialized for lateinit properties, which needs Kotlin 1.2 or later; the project's Kotlin version still has to be checked.

A test should pin that an early getInstance still throws UninitializedPropertyAccessException after logging the error, and that a second initialize logs a warning and leaves the new object in place. With debug enabled, it should check that an event line contains the parameter names and none of the values, and that null and empty bundles both read "none". With debug disabled, no dispatch line should appear. Such tests need a real or shadowed android.util.Log, because the plain stub classes used in local unit tests throw when called.

@@ -4,11 +4,14 @@
  * getInstance. Screen views go to every tracker in the list. Event calls are filtered by tracker
  * type, so each event reaches one backend. A missing Bundle is replaced with Bundle.EMPTY before
  * dispatch, and the Events companion holds event name strings.
+ * Setup and setup mistakes are always written to logcat. Each dispatch is written too when debug
+ * level is enabled for the tag, with the parameter names but never their values.
  */
 package com.evdedex.agoraimages.tracking
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 class AnalyticsTracker private constructor(application: Application) {
     /**
@@ -22,8 +25,13 @@
         }
     }
 
+    init {
+        Log.i(TAG, "Trackers built: ${trackers.joinToString { it.javaClass.simpleName }}")
+    }
+
     fun trackScreen(screenName: String) {
         for (tracker in trackers) {
+            logDispatch(tracker) { "screen $screenName" }
             tracker.trackScreen(screenName)
         }
     }
@@ -32,6 +40,7 @@
     fun trackAppsFlyerEvent(event: String, params: Bundle? = null) {
         for (tracker in trackers) {
             if (tracker is AppsFlyerTracker) {
+                logDispatch(tracker) { "event $event, params: ${paramNames(params)}" }
                 tracker.trackEvent(event, params ?: Bundle.EMPTY)
             }
         }
@@ -40,9 +49,30 @@
     fun trackBrazeEvent(event: String, params: Bundle? = null) {
         for (tracker in trackers) {
             if (tracker is BrazeTracker) {
+                logDispatch(tracker) { "event $event, params: ${paramNames(params)}" }
                 tracker.trackEvent(event, params ?: Bundle.EMPTY)
             }
         }
+    }
+
+    /**
+     * Writes what is about to be handed to the tracker. It runs before the call, so the last line
+     * names the backend if the call throws. The text is only built when debug level is enabled.
+     */
+    private inline fun logDispatch(tracker: Tracker, describe: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${tracker.javaClass.simpleName} <- ${describe()}")
+        }
+    }
+
+    /**
+     * Returns the keys only, because the values can describe the user and must stay out of logcat.
+     */
+    private fun paramNames(params: Bundle?): String {
+        if (params == null || params.isEmpty) {
+            return "none"
+        }
+        return params.keySet().joinToString()
     }
 
     interface Screens {
@@ -75,13 +105,32 @@
          */
         private lateinit var instance: AnalyticsTracker
 
+        /**
+         * Dispatch lines show up after "adb shell setprop log.tag.AnalyticsTracker DEBUG".
+         */
+        private const val TAG = "AnalyticsTracker"
+
+        /**
+         * Meant to run once per process. A later call still replaces the instance, but leaves a
+         * warning with the stack trace of the caller.
+         */
         @Synchronized
         fun initialize(application: Application) {
+            if (::instance.isInitialized) {
+                Log.w(TAG, "initialize replaces an existing instance and builds new trackers",
+                        Throwable("initialize call site"))
+            }
             instance = AnalyticsTracker(application)
         }
 
+        /**
+         * Logs an error before the read fails, because the exception does not mention initialize.
+         */
         @Synchronized
         fun getInstance(): AnalyticsTracker {
+            if (!::instance.isInitialized) {
+                Log.e(TAG, "getInstance called before initialize or setInstance")
+            }
             return instance
         }
 
